On the OTP screen for deleting an IMPS receiver, the resend wait is invisible. A user who taps resend too early only gets a toast, with no sign of how much time is left. The wait is also measured with the phone's date and time, and it starts again whenever the screen is recreated. After one successful resend the button disappears, so a second lost message means starting over.

Please show the remaining seconds on the resend button, make the one-minute wait independent of clock changes and screen recreation, and allow up to three successful resends per visit, each followed by its own wait.

The resend branch in onClick decides whether a new OTP may be requested. It formats the current time into timeEnd, parses timeStart and timeEnd back into d1 and d2, and counts whole minutes between them. If diffMinutes is above zero the request goes out, otherwise the user sees the please_try_after_one_minute toast. Nothing shows the remaining wait before the tap, so the user can only guess and tap again.

The start of that wait is stamped at the end of onCreate. Android may build the activity again, for instance on a configuration change, and onCreate then stamps a fresh time. Suppose the screen opens, is recreated after 50 seconds, and the user taps resend 70 seconds after first opening it. The present lines see a difference of 20 seconds, get zero minutes and refuse, although the user has waited long enough.

Both timestamps also come from Calendar, which follows the phone's date and time. If the screen opens at 10:00:30, the clock is then corrected back by ten minutes, and the user taps 75 seconds after opening, timeEnd reads 09:51:45. The difference is minus 525 seconds, diffMinutes is minus 8, and the user is refused for several more minutes. A wait of fixed length needs a clock that only moves forward.

The third limit sits in onPostExecute. When the reply to a resend has status "true", btnOTPResend is set to GONE. If that second message is lost too, nothing on the screen lets the user ask once more. The hidden button does serve as a cap, though, and I want to keep one rather than allow endless requests.

These three points belong together, because they all describe the state of one button: when its wait began, how many resends have succeeded, and what it says. I therefore put that state into one small inner class, ResendControl. onClick asks it whether a resend is allowed, onPostExecute tells it that one succeeded, and the lifecycle methods tell it when the screen comes and goes. Scattering a few more fields and a timer through the activity would work, but it would make the rules harder to follow.

For the time source I choose SystemClock.elapsedRealtime(). It is unaffected by changes to the date or time zone, and it keeps counting while the phone sleeps, which matters when the user switches away to look for the message. In the clock example, 75 seconds of real time leave a remaining wait of zero and the request may go out. The date format, the two Date fields, the Calendar and the parse error handling then have no job left, so they go along with their imports.

For the display I use CountDownTimer from the platform. The number comes from the remaining milliseconds rounded up, so 45,200 ms left shows 46, and the button never shows zero while a tap would still be refused. The timer ticks every half second rather than every second, because a slightly late one-second tick could leave one number standing for about two seconds. When it finishes, the button is refreshed from the clock and gets its plain text back.

The text on the button is the label from the layout followed by the seconds in parentheses. I read the label once, in onCreate, before anything changes it. That needs no new string resource, and whatever wording or translation the layout gives stays in place. The longer text should still be checked on a narrow phone, since the button's width is probably set in the layout.

I considered disabling the button during the wait. I prefer to leave it enabled, because an early tap then still gives the toast that the present code gives, and the countdown explains it. It also keeps one decision point: the label is only a display, and onClick asks the clock again. A delayed tick can therefore never let a request through early or block one that is due.

The exact boundary moves slightly. Today both times are cut to whole seconds, so opening at 10:00:00.900 and tapping at 10:01:00.100 counts as one minute although only 59.2 seconds have passed. With the new check 800 ms remain, the button still shows 1, and the tap is refused. I think a full minute is what is meant, and because the button now shows the remaining time, the user has no reason to be surprised.

After a successful resend the control counts it and starts a new wait. If the screen opens at second 0 and a resend succeeds at second 90, then at second 100 ten seconds of the new wait have gone and the button shows 50. After the third success the button is hidden, just as it is now after the first. A reply with any other status changes neither the count nor the start time, so a failed resend can be tried again at once, as today.

To survive recreation, the start time and the number of resends go into the saved instance state and are read back in onCreate. In the earlier example the start stays at the first opening, so at 70 seconds the request is allowed. Saving the count matters as well, since otherwise a recreated screen would offer three fresh resends. A new visit has no saved state and begins with a full minute and no resends used. IMPSFundTrnsfrActivity refers to this screen by class, and that needs no adjustment, because the intent extras are read as before.

The timer must not outlive the visible screen, as it holds the button and through it the activity. onStart therefore shows the countdown and onStop cancels it. A resend reply can also arrive while the screen is stopped. In that case the control records the new wait but starts no timer, and the next onStart draws the right state from the clock. Without that check a timer could run on for up to a minute behind a screen that nobody sees.

A test should pin the boundary at 59,999 and 60,000 ms, with refusal on the first and a request on the second. It should also recreate the activity in the middle of a wait and after a resend, checking that both the remaining seconds and the count carry over. Further cases are a failed reply, which must leave the wait alone, three successes, after which the button is gone, and a reply that arrives while the activity is stopped. The request parameters and the verify path need no new cases, since neither takes part in this.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP screen that confirms deleting an IMPS receiver and can also ask for the OTP
- * again. onCreate reads the OTP reference and receiver id from the launching intent and stamps the
- * start time. onClick sets the shared resendORotp flag to 1 or 2 and then starts OTPVerification.
+ * again. onCreate reads the OTP reference and receiver id from the launching intent and sets up
+ * ResendControl, which keeps the wait between two OTP requests, shows it on the resend button and
+ * limits the resends per visit.
+ * onClick sets the shared resendORotp flag to 1 or 2 and then starts OTPVerification.
  * The task reads that flag in doInBackground to choose the request parameters and again in
  * onPostExecute to choose how to handle the reply. parseJsonResponse fills the shared status
  * field, which onPostExecute checks next.
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,7 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,20 +49,28 @@
 	HelperFunctions helpersfn;
 	HelperIMPS helperIMPS;
 	JSONObject jsonObject = null;
-	SimpleDateFormat dateformat; // format date
-	/**
-	 * timeStart is set only in onCreate and never reset, so the resend wait is measured from when
-	 * the screen opened.
-	 */
-	String timeStart, timeEnd;// date string
-	Date d1 = null;
-	Date d2 = null;
+	/**
+	 * The wait before the OTP can be requested again. It runs from the opening of the screen and
+	 * starts over with every successful resend.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/**
+	 * Half a second, so that a late tick doesn't leave the same number standing for two seconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 500;
+	/**
+	 * Successful resends allowed per visit; after the last one the resend button is hidden.
+	 */
+	private static final int MAX_RESENDS = 3;
+	/**
+	 * Created in onCreate once the resend button has been looked up.
+	 */
+	private ResendControl resendControl;
 	/**
 	 * 0 until a button is clicked, 1 for resend and 2 for verify; the task reads it on both
 	 * threads, so it must be set before execute.
 	 */
 	int resendORotp = 0;
-	Calendar c;
 	private String mode;
 	private String regUser;
 	String errormsg,errorcode;
@@ -77,6 +84,10 @@
 	private String TAG_OTP = "otp";
 	private String TAG_Status = "status";
 	private String TAG_OTPRefNO = "otpRefNo";
+
+	// keys of the saved instance state
+	private static final String STATE_WAIT_START = "resend_wait_start";
+	private static final String STATE_RESENDS_DONE = "resends_done";
 
 	@Override
 	public void onClick(View v) {
@@ -101,28 +112,9 @@
 
 		case R.id.btn_paymntotprsnd:
 			resendORotp = 1;
-			c = Calendar.getInstance();
-			// Formatting and then parsing back keeps second precision, since the pattern has
-			// seconds but no milliseconds.
-			timeEnd = dateformat.format(c.getTime());// current time
-			try {
-				d1 = dateformat.parse(timeStart);
-				d2 = dateformat.parse(timeEnd);
-			} catch (ParseException e2) {
-				ErrorReporting.reportError(e2, this.getClass().getName(), regUser);
-				e2.printStackTrace();
-			}
-
-			// taking difference between timestamp when otp frwrded button
-			// clicked and when clicked time
-			long diff = d2.getTime() - d1.getTime();
-			// Only whole elapsed minutes count. 30 s gives 0, 90 s gives 1, and 61 min gives 61.
-			long diffMinutes = diff / (60 * 1000);
-			Log.d("diffMinutes", Long.toString(diffMinutes));
-
-			// At least one whole minute must have passed since timeStart: 59 s gives 0 and a
-			// toast, while 75 s gives 1 and the request is sent.
-			if (diffMinutes > 0) {
+			// The button stays enabled during the wait, so an early tap gets the toast below. The
+			// clock decides here, not the number that the button happens to show.
+			if (resendControl.isWaitOver()) {
 				if (cd.isConnectingToInternet()) {
 					// In the resend branch params[3] and params[4] become the user and transaction
 					// ids, and the receiver id comes from the field instead of the arguments.
@@ -162,11 +154,33 @@
 		otpRefNo = extras.getString("otpRefNo");
 		receiverID = extras.getString(TAG_RcvrID);
 
-		// format to get current date
-		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		c = Calendar.getInstance();
-		timeStart = dateformat.format(c.getTime());// current time
-
+		// Takes the button text as it stands in the layout, so nothing may change it before this.
+		resendControl = new ResendControl(btnOTPResend, savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resendControl.show();
+	}
+
+	/**
+	 * Stops the countdown only. The wait itself goes on, because it is measured by the clock.
+	 */
+	@Override
+	protected void onStop() {
+		resendControl.hide();
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the running wait and the used resends, so that a recreated screen goes on from where
+	 * the old one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendControl.save(outState);
 	}
 
 	/**
@@ -197,6 +211,118 @@
 
 		}
 		return regSts;
+	}
+
+	/**
+	 * Owns the state of the resend button: the wait between two OTP requests, the countdown shown
+	 * for it and the number of resends used. It must be called on the UI thread only.
+	 */
+	private class ResendControl {
+
+		private final Button button;
+		/**
+		 * The button text from the layout. It stands alone when the OTP can be requested and is
+		 * followed by the seconds left during the wait.
+		 */
+		private final String label;
+		/**
+		 * Start of the current wait in SystemClock.elapsedRealtime() time, which doesn't follow
+		 * changes of the phone's date and time.
+		 */
+		private long waitStart;
+		private int resendsDone;
+		private boolean onScreen = false;
+		private CountDownTimer countdown = null;
+
+		ResendControl(Button button, Bundle savedState) {
+			this.button = button;
+			label = button.getText().toString();
+			if (savedState == null) {
+				waitStart = SystemClock.elapsedRealtime();
+				resendsDone = 0;
+			} else {
+				waitStart = savedState.getLong(STATE_WAIT_START);
+				resendsDone = savedState.getInt(STATE_RESENDS_DONE);
+			}
+		}
+
+		void save(Bundle outState) {
+			outState.putLong(STATE_WAIT_START, waitStart);
+			outState.putInt(STATE_RESENDS_DONE, resendsDone);
+		}
+
+		void show() {
+			onScreen = true;
+			refresh();
+		}
+
+		void hide() {
+			onScreen = false;
+			stopCountdown();
+		}
+
+		/**
+		 * Counts a successful resend and starts the next wait. The reply may arrive while the
+		 * screen is stopped; the button is then brought up to date by the next show.
+		 */
+		void otpResent() {
+			resendsDone++;
+			waitStart = SystemClock.elapsedRealtime();
+			if (onScreen) {
+				refresh();
+			}
+		}
+
+		boolean isWaitOver() {
+			return remainingWait() == 0;
+		}
+
+		private long remainingWait() {
+			long elapsed = SystemClock.elapsedRealtime() - waitStart;
+			return Math.max(0, RESEND_WAIT_MS - elapsed);
+		}
+
+		/**
+		 * Brings the button in line with the current state and starts a countdown if needed.
+		 */
+		private void refresh() {
+			stopCountdown();
+			if (resendsDone >= MAX_RESENDS) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			long remaining = remainingWait();
+			if (remaining == 0) {
+				button.setText(label);
+				return;
+			}
+			showSecondsLeft(remaining);
+			countdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showSecondsLeft(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					refresh();
+				}
+			};
+			countdown.start();
+		}
+
+		private void showSecondsLeft(long millis) {
+			// Rounded up, so the button never shows 0 while a tap would still be refused.
+			long seconds = (millis + 999) / 1000;
+			button.setText(label + " (" + seconds + ")");
+		}
+
+		private void stopCountdown() {
+			if (countdown != null) {
+				countdown.cancel();
+				countdown = null;
+			}
+		}
 	}
 
 	public class OTPVerification extends AsyncTask<String, Void, String> {
@@ -280,9 +406,9 @@
 					}
 					else if(resendORotp==1) {
 						if(status.equals("true")) {
-							// Hiding the button after a successful resend means the OTP can be
-							// requested again only once per visit.
-							btnOTPResend.setVisibility(View.GONE);
+							// Only a successful resend starts a new wait and counts towards the
+							// limit; after a failed one the user can try again at once.
+							resendControl.otpResent();
 						} else {
 							Toast.makeText(IMPSOTPVerfcnDeleteBenefActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 						}
